Tapping twice in quick succession on an item, or on a section's flip or share action, opens the screen twice. The user then has to go back twice, and a doubled share is also reported twice in usage. Leaving a magazine twice sends the removal request twice.

Tapping again while a screen is still opening from the same activity should do nothing, even if the second tap is on a different one of these actions. A repeated request to leave a magazine should do nothing until the first is answered. Later attempts must work as they do now.

Every action here acts at once and unconditionally. `openItem` calls `ItemOpener.open`, `flipInto` calls `startActivity` with the flip intent, and `share` submits a usage event and then starts the chooser. None of them remembers that it has just done the same thing, so two calls in a row mean two launches.

Two calls in a row are easy to produce. `startActivity` returns before the new screen covers the page, and until it does, the page underneath still receives touches. A nervous double tap therefore reaches the same action twice. The result is two stacked screens, and the user has to press back twice to return to the section.

For `share` there is a second effect. The `createSectionEvent` call with "share" sits in the same branch as the chooser, so a double tap also submits two share events for what the user meant as one. Whatever stops the second chooser has to stop the second event too, which means the check must wrap the whole branch and not only the `startActivity` call.

`removeSelf` has the same weakness in a different form. It opens no screen, it sends a request. A second call while the first is unanswered sends the same removal again. The server may well refuse that one because the user is no longer a contributor, and then `onError` shows the error toast although the user has in fact left the magazine. I infer the refusal, but the duplicate request is certain from the code.

These two forms need different rules. For screens there is no callback here that says the new screen has arrived, so a short hold after each launch is the practical measure. For the removal there is an exact signal, because the listener is told of success or failure, so a time limit would be a poor guess where the real answer is available.

I keep the hold per activity, not per action. Share followed at once by flip stacks two screens just as share followed by share does, and the same goes for two neighbouring items tapped almost together. Per activity also means that two windows of the app side by side do not block each other, and that an activity recreated after rotation starts fresh.

The alternative is to disable the buttons in the views that call these functions. The section page calls `openItem`, `flipInto`, `share` and `removeSelf`, and the ad action handler calls `flipInto` and `share` as well, so each of them would need its own copy of the rule. All of these calls already pass through the launchers, so one check there covers them, and the signatures do not have to change.

`ScreenLaunchGate` holds a `WeakHashMap` from activity to the time of its last launch. The weak key matters because the object lives as long as the process and must not keep a closed activity alive. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The map itself is not synchronized, which is fine as long as launches come from the main thread, as UI actions should.

The hold is 600 milliseconds. That is longer than an ordinary double tap and should cover the usual start of a screen, yet it is short enough that someone who opens a screen, returns and taps again is rarely caught. An ignored tap does not renew the time, so impatient tapping cannot lock the page for longer than one hold. On a very slow device a tap after the hold can still open a second screen, which is no worse than today.

Take a share at clock time 10,000 and another from the same activity at 10,150. Under the present code both submit an event and both start a chooser. With the gate the second finds a difference of 150, which is less than 600, and returns before either the event or the chooser. A share at 10,600 has a difference of exactly 600, which is not less than the limit, so it runs normally.

For the removal I keep a set of magazine targets whose request is unanswered. `add` returns false when the target is already there, and the call then returns without sending anything. Both `onSuccess` and `onError` take the target out again, so a user who got an error can retry at once, and a user who is invited back can leave again later. I read the user's `uid` before adding the target, so that a failure in that lookup cannot leave the target stuck in the set. The set is synchronized because I do not want to assume which thread the listener runs on.

The price of this is that a request whose listener is never called would block leaving that magazine until the process restarts. I accept that because the listener contract is probably one answer per request, but it is worth checking in the service. The other consequence to know about is that `openItem` is also called for a preselected item, not only from a tap. If another screen was launched from the same activity just before, that item is not opened. That is consistent with the rule, and it should be very rare since a new activity has no earlier launch.

`flipInto` and `share` are expression functions whose result is Unit, and callers forward that result from expression functions of their own. `launch` returns Unit as well, so those callers compile unchanged. The comments need to say that a call can be ignored. The one on `removeSelf` also claims that the result is told in a toast, while `onSuccess` does nothing and only a failure is told, so I word it that way while describing the new behaviour.

A test should drive the public functions with a controllable clock. Two shares 150 milliseconds apart must give one chooser and one event, and a share at 600 must go through. A flip right after a share from the same activity must be ignored, while one from another activity must not. For the removal, two calls before an answer must send one request, and a call after either `onSuccess` or `onError` must send a new one. The error toast must still appear once when the single request fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ads.ItemOpener
 import app.cards.BaseListItem
@@ -13,13 +14,17 @@
 import flipboard.service.FlipboardApp
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import java.util.Collections
+import java.util.WeakHashMap
 import usage.UsageEvents
 
 /** Opens a feed's items. */
 object FlipLauncher {
-  /** Opens [item] of [section] on the item screen. */
+  /** Opens [item] of [section] on the item screen; ignored while another screen is just opening from [activity]. */
   fun openItem(item: ValidItem, section: Section, activity: FlipboardActivity, highlightFirstItem: Boolean, transitionView: View?, navFrom: String) {
-    ItemOpener.open(activity, item.getItem() as FeedItem, navFrom, section)
+    ScreenLaunchGate.launch(activity) {
+      ItemOpener.open(activity, item.getItem() as FeedItem, navFrom, section)
+    }
   }
 }
 
@@ -33,24 +38,50 @@
   class SectionShare(val section: Section) : ShareSheet()
 }
 
+/**
+ * Lets an activity open one screen at a time. A new screen takes a moment to cover the page, and
+ * until then the page still takes taps; a second tap in that moment would stack another screen on
+ * the first. To be used on the main thread only.
+ */
+private object ScreenLaunchGate {
+  /** How long after a launch further launches from the same activity are ignored, in milliseconds. */
+  private const val HOLD_MS = 600L
+
+  /** When each activity last opened a screen; the keys are weak, so a closed activity is not kept. */
+  private val lastLaunches = WeakHashMap<FlipboardActivity, Long>()
+
+  /** Runs [open] unless [activity] opened a screen less than [HOLD_MS] ago; an ignored call does not prolong the hold. */
+  fun launch(activity: FlipboardActivity, open: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastLaunches[activity]
+    if (last != null && now - last < HOLD_MS) return
+    lastLaunches[activity] = now
+    open()
+  }
+}
+
 /** Where a section action is taken: the screen, the section and where the user came from. */
 class SectionActionContext(val activity: FlipboardActivity, val section: Section, val navFrom: String)
 
-/** The actions on a whole section. */
+/** The actions on a whole section. Each is ignored while another screen is just opening from the same activity. */
 object SectionActionLauncher {
   /** Opens the flip screen to flip the section into one of the user's magazines. */
-  fun flipInto(context: SectionActionContext, target: FlipTarget) = when (target) {
-    is FlipTarget.SectionFlip -> context.activity.startActivity(ItemFlipPresenter.createSectionIntent(context.activity, target.section, context.navFrom))
+  fun flipInto(context: SectionActionContext, target: FlipTarget) = ScreenLaunchGate.launch(context.activity) {
+    when (target) {
+      is FlipTarget.SectionFlip -> context.activity.startActivity(ItemFlipPresenter.createSectionIntent(context.activity, target.section, context.navFrom))
+    }
   }
 
   /** Shares a link to the section through the system's share sheet. */
-  fun share(context: SectionActionContext, sheet: ShareSheet) = when (sheet) {
-    is ShareSheet.SectionShare -> {
-      UsageEvents.createSectionEvent(sheet.section, null, "share").set(UsageEvent.CommonEventData.nav_from, context.navFrom).submit()
-      val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_SUBJECT, sheet.section.title)
-        .putExtra(Intent.EXTRA_TEXT, shareUrl(context.activity, sheet.section))
-      context.activity.startActivity(Intent.createChooser(send, context.activity.getString(R.string.share_button)))
+  fun share(context: SectionActionContext, sheet: ShareSheet) = ScreenLaunchGate.launch(context.activity) {
+    when (sheet) {
+      is ShareSheet.SectionShare -> {
+        UsageEvents.createSectionEvent(sheet.section, null, "share").set(UsageEvent.CommonEventData.nav_from, context.navFrom).submit()
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+          .putExtra(Intent.EXTRA_SUBJECT, sheet.section.title)
+          .putExtra(Intent.EXTRA_TEXT, shareUrl(context.activity, sheet.section))
+        context.activity.startActivity(Intent.createChooser(send, context.activity.getString(R.string.share_button)))
+      }
     }
   }
 
@@ -60,12 +91,26 @@
 
 /** The magazine contributor's own actions. */
 object SectionContributors {
-  /** Stops the user contributing to the magazine [section]; the result is told in a toast. */
+  /** The magazines whose removal request is not answered yet; synchronized, as the answer may come on another thread. */
+  private val pendingRemovals: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+  /**
+   * Stops the user contributing to the magazine [section]; a failure is told in a toast. Does
+   * nothing while an earlier request for the same magazine is not answered yet.
+   */
   fun removeSelf(activity: FlipboardActivity, section: Section) {
     val target = section.meta.magazineTarget ?: section.sectionId
-    section.removeContributor(target, FlipboardApp.getInstance().currentUser().uid, object : flipboard.service.ServiceManager.ServiceResultListener<Map<String, Any>> {
-      override fun onSuccess(result: Map<String, Any>?) = Unit
-      override fun onError(message: String?) = theme.ThemeUtils.showToast(activity, R.string.something_wrong_error_message)
+    val uid = FlipboardApp.getInstance().currentUser().uid
+    if (!pendingRemovals.add(target)) return
+    section.removeContributor(target, uid, object : flipboard.service.ServiceManager.ServiceResultListener<Map<String, Any>> {
+      override fun onSuccess(result: Map<String, Any>?) {
+        pendingRemovals.remove(target)
+      }
+
+      override fun onError(message: String?) {
+        pendingRemovals.remove(target)
+        theme.ThemeUtils.showToast(activity, R.string.something_wrong_error_message)
+      }
     })
   }
 }
